Every one of the 60 ticks on clock style 10 has the same length and thickness. Nothing marks the five-minute positions, so the minute ring is hard to read at a glance, especially on small widgets. I'd like an opt-in option on this face that draws the ticks at 0, 5, 10 … 55 minutes longer and thicker. They must still stay clear of the minute numbers. With the option off, the dial should look exactly as it does today. Existing setups keep their appearance, and the feature can be wired into settings later.

Today the tick ring in drawFace is one uniform loop. Before the loop the stroke width is set once to size × 0.003. Then all 60 ticks run from 0.98 to 0.94 of the radius. At size 400 the radius is 200, so every tick spans 196 to 188 px from the center and is 1.2 px wide. The five-minute ticks are no different from the others. The only things marking the five-minute positions are the minute numbers at 0.86 of the radius and the hour numerals at 0.66, and both are drawn only when showDialerNumber is set. With numbers hidden, the rim is 60 identical hairlines.

The fix is to let the five-minute ticks stand out. It belongs in this face because only this face draws that tick ring.

I want this as an option, off by default, rather than a change to the look. The face is built through a three-argument constructor in the dependency wiring. It is also built directly in a rendering test that draws the face at a fixed size. Those paths should produce exactly the same pixels as before unless someone turns the option on.

ClockSettings would be the natural home for a switch like this. However, it lives outside this face, and any new field there would affect stored settings. So the option lives on Clock10Face itself, as a boolean with a plain setter and getter. The constructor stays as it is. Nothing about settings.fontIndex, showDialerNumber or showBattery changes.

The field is volatile. The setter will likely be called from a settings or UI thread, while drawFace may run on a rendering thread. drawFace reads the flag once into a local before the loop. That way a toggle in the middle of a redraw cannot leave a dial that is half emphasised and half plain.

The setter's comment also has to state what the class header already says about settings. The bitmap keeps whatever was last drawn into it. So flipping the option has no visible effect until drawFace runs again. I add the same remark to the class header, so the option is not mistaken for something drawHands picks up per frame.

For the geometry, I pull the magic numbers of the tick loop into named constants. TICK_OUTER is 0.98 and MINOR_TICK_INNER is 0.94, keeping the current values. MINOR_TICK_WIDTH is 0.003, also unchanged. The new values are MAJOR_TICK_INNER at 0.91 and MAJOR_TICK_WIDTH at 0.006, which doubles the width.

The inner end needs care. The minute numbers sit at 0.86 of the radius with text size 0.08 of the radius. drawNumeral probably centres each label on its point, so a label reaches out to roughly 0.90. A major tick ending at 0.91 stays just outside that, while reading clearly longer than the 0.94 minor ticks. I considered going to 0.88 or 0.90 for a bolder look, but that would collide with the "05" … "60" labels whenever showDialerNumber is on.

Inside the loop, each tick decides whether it is major. It is major only when the option is on and tick % 5 == 0. That covers ticks 0, 5, 10 … 55, twelve in all, and matches the angles where the minute numbers and hour numerals are drawn: tick 5t lies at 30t degrees, the same angle drawNumeral is given for five = t.

The stroke width is now set per tick instead of once. After the loop I restore the thin minor width. That way drawLabelText, drawBattery and drawOverlay receive the paint with the same stroke width they got before. Those calls share the paint, and I'd rather not change what they see. The colour is set before the loop exactly as now.

Two examples at size 400, where radius and center are both 200. Tick 15 sits at 90°, about 1.571 rad. Today it runs from 196 to 188 px out at 1.2 px. With the option on, it runs from 196 to 182 px out at 2.4 px. With the option off, it is unchanged at 196 to 188 px and 1.2 px. Tick 16 is 196 to 188 px at 1.2 px in every case, because 16 % 5 is not 0. Tick 0, at the twelve o'clock position, is treated like tick 15, so the top of the dial is emphasised as well.

The outer end is shared by all ticks, so the rim keeps a clean circular edge and only the inner ends step in. computeSinOffset and computeCosOffset are called the same way as before. The only difference is the radius passed for the inner end.

For tests, the existing rendering case should keep producing the same bitmap, since it never touches the option. That pins down the default. A new case should build the face, turn the option on, draw at a fixed size, and check two things. First, a pixel on the tick-15 line, say 185 px from the center along the 90° direction, is drawn in dialerNumberColor with the option on and transparent with it off. Second, the same radius along the tick-16 direction stays transparent in both states. The getter should also be checked to report what the setter stored, starting from false on a freshly constructed face.

@@ -4,7 +4,8 @@
  * scales with size, so one face fits any bitmap. ClockOverlays supplies the dial picture,
  * numerals, label, battery and overlay, and FontProvider supplies the typeface chosen by
  * settings.fontIndex. The bitmap keeps the old dial, so drawFace must run again whenever settings
- * change.
+ * change. The same holds for the optional emphasis of the five-minute ticks, which is switched on
+ * the face itself and is off by default.
  */
 package app.clock.face;
 
@@ -19,11 +20,27 @@
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-// Clock 10: minute numbers round the rim, fine ticks outside them and large hour numerals inside.
+// Clock 10: minute numbers round the rim, fine ticks outside them (optionally longer and thicker
+// at every fifth minute) and large hour numerals inside.
 public final class Clock10Face {
     public final ClockSettings settings;
     public final FontProvider typefaces;
     public final ClockOverlays overlays;
+
+    // Outer end of every tick, as a fraction of the radius.
+    private static final float TICK_OUTER = 0.98f;
+    // Inner end of an ordinary minute tick.
+    private static final float MINOR_TICK_INNER = 0.94f;
+    // Inner end of a five-minute tick when emphasis is on: longer than a minute tick, but still
+    // outside the minute numbers at 0.86.
+    private static final float MAJOR_TICK_INNER = 0.91f;
+    // Stroke width factors against size: 1.2 px and 2.4 px at size 400.
+    private static final float MINOR_TICK_WIDTH = 0.003f;
+    private static final float MAJOR_TICK_WIDTH = 0.006f;
+
+    // Off by default, so the dial looks as it always has until a caller opts in. Volatile because
+    // it may be set from another thread than the one drawing.
+    private volatile boolean emphasizeFiveMinuteTicks;
 
     public Clock10Face(ClockSettings settings, FontProvider typefaces, ClockOverlays overlays) {
         this.settings = settings;
@@ -32,10 +49,25 @@
     }
 
     /**
+     * Turns the longer, thicker ticks at 0, 5, 10 ... 55 minutes on or off. The bitmap keeps the
+     * old ticks, so drawFace must run again after a change.
+     */
+    public final void setEmphasizeFiveMinuteTicks(boolean emphasize) {
+        this.emphasizeFiveMinuteTicks = emphasize;
+    }
+
+    /** Whether the five-minute ticks are drawn longer and thicker; false for a new face. */
+    public final boolean getEmphasizeFiveMinuteTicks() {
+        return this.emphasizeFiveMinuteTicks;
+    }
+
+    /**
      * Redraws the whole static dial into bitmap: dial picture, minute numbers and hour numerals, label, battery, date and
      * time lines and the hour and minute hands. A null or recycled bitmap draws nothing. Failures
      * are logged, not thrown. Radius comes from size and center from the bitmap height, so x
-     * positions assume a square bitmap.
+     * positions assume a square bitmap. When five-minute emphasis is on, every fifth tick is drawn
+     * longer and twice as thick; the option is read once per call, so one dial never mixes both
+     * looks.
      */
     public final void drawFace(Context context, Bitmap bitmap, int size) {
         ClockSettings clockSettings = this.settings;
@@ -55,16 +87,26 @@
                 float center = ((float) bitmap.getHeight()) / 2.0f;
                 this.overlays.drawDialPicture(radius, center, canvas, paint);
                 paint.setColor(clockSettings.dialerNumberColor);
-                // Thin strokes: 1.2 px at size 400.
-                paint.setStrokeWidth(((float) size) * 0.003f);
+                // Read once so a toggle during drawing cannot give a half-emphasised dial.
+                boolean emphasize = this.emphasizeFiveMinuteTicks;
+                // Thin strokes: 1.2 px at size 400; five-minute ticks get 2.4 px when emphasised.
+                float minorWidth = ((float) size) * MINOR_TICK_WIDTH;
+                float majorWidth = ((float) size) * MAJOR_TICK_WIDTH;
+                float outer = radius * TICK_OUTER;
                 for (int tick = 0; tick < 60; tick++) {
                     // tick × 6 degrees times π/180 gives radians: tick 15 → 90° → about 1.571 rad.
                     float angle = ((float) (tick * 6)) * 0.017453292f;
+                    boolean major = emphasize && tick % 5 == 0;
                     // Each tick runs from 0.98 to 0.94 of the radius, 196 to 188 px out at radius
-                    // 200, with x from computeSinOffset and y from computeCosOffset.
-                    canvas.drawLine(AppUtils.computeSinOffset(angle, radius * 0.98f, center), AppUtils.computeCosOffset(angle, radius * 0.98f, center),
-                            AppUtils.computeSinOffset(angle, radius * 0.94f, center), AppUtils.computeCosOffset(angle, radius * 0.94f, center), paint);
+                    // 200; an emphasised five-minute tick runs in to 0.91, 182 px. x comes from
+                    // computeSinOffset and y from computeCosOffset.
+                    float inner = radius * (major ? MAJOR_TICK_INNER : MINOR_TICK_INNER);
+                    paint.setStrokeWidth(major ? majorWidth : minorWidth);
+                    canvas.drawLine(AppUtils.computeSinOffset(angle, outer, center), AppUtils.computeCosOffset(angle, outer, center),
+                            AppUtils.computeSinOffset(angle, inner, center), AppUtils.computeCosOffset(angle, inner, center), paint);
                 }
+                // Later drawing gets the same thin stroke it always had.
+                paint.setStrokeWidth(minorWidth);
                 if (clockSettings.showDialerNumber) {
                     paint.setTextSize(radius * 0.08f);
                     // Locale.US keeps the padded digits ASCII on any device locale. five = 12
